A fault in the preferences store currently costs the user a config that is perfectly available. If the store cannot be written after a successful fetch, getMainConfig reports an error although the server delivered a valid config. If the store cannot be read, getCachedMainConfig throws instead of using the config bundled with the app. Storage I/O failures should not hide a usable config: a fetched config should still come back as Success, and an unreadable store should be treated like an empty one. Failures of the network call, and failures that are not I/O errors, should behave as they do now.

The preferences store is only a convenience for this class, since the config itself comes from the server or from the bundled asset. The present code nevertheless lets an I/O failure of the store decide the outcome of both public functions. On a device with a full disk or a damaged preferences file, that means the app loses a config it could have had.

The write side is in persist. Serialization is guarded there with runCatching, so a body that cannot be turned into JSON is silently not stored. The prefs.edit call that follows has no guard at all, and DataStore throws an IOException from edit when it cannot read or write its file. In getMainConfig, persist(body) runs inside the try and before emit(BaseResult.Success(body)), so the exception skips the emit and lands in catch (e: Exception). The existing comment there even says that failures from persisting become an Error.

Take a response with status 200 and a valid body, on a device where edit throws an IOException with the message "No space left on device". Today the collector gets BaseResult.Error with that exception and whatever message errorHandler.parseError derives from it, or "Network Error" if there is none. The body is never emitted, and the error points at the network, which worked. With the change, persist absorbs the IOException and returns, and the collector gets BaseResult.Success(body).

The read side has the same gap. getCachedMainConfig wraps only adapter.fromJson in runCatching, while prefs.data.first() is evaluated before that and outside it. Stored text such as "{" already fails to parse, gives null and leads on to the asset. If prefs.data.first() throws an IOException instead, the exception leaves the function and the fallback is never reached. After the change that second case also gives null for cached, so the function goes on to the bundled config just as it does for an empty store.

MainViewModel calls getCachedMainConfig()?.let and also getMainConfig(), so both paths matter to the same screen logic. It already has to cope with a null result from the first and with Success or Error from the second. Neither signature changes, so nothing on that side needs to be adapted. Whether it currently catches an exception from the cached read still has to be checked, but it will no longer need to for I/O failures of the store.

I catch IOException specifically in both places and do not use runCatching around the suspending calls. runCatching catches every Throwable, including CancellationException, so a cancelled coroutine would carry on as if the store had merely failed. IOException is the type DataStore uses for read and write trouble, and its CorruptionException is a subclass, so a damaged file is covered too. Anything else, such as an IllegalStateException from a misconfigured store, keeps surfacing as it does today, because that is a programming error and not a condition of the device.

Another option is to emit Success first and persist afterwards. That does not solve the problem, because a failing write would still reach the catch block and the collector would see an Error right after the Success. It would also change the order in which a collector can rely on the stored copy being there. Handling the failure inside persist keeps the write before the emit and keeps the rule about storage in the function that owns it.

For the read I could use the catch operator on prefs.data and emit empty preferences, which gives the same result. A small private function with a plain try is easier to follow here, and it returns exactly the String? that the decoding step wants. A corruption handler on the DataStore itself is not a substitute: it would have to be set where the store is built, and it addresses only corrupt content, not a full disk or a failed read.

A failed write has one consequence worth stating in the KDoc of persist. DataStore applies an edit as a whole, so the previous JSON and the previous appUpdatedAt both remain, and the timestamp still matches the stored JSON. The next cached read may therefore return an older config until a later fetch manages to store a new one. That is acceptable, and it is more honest than advancing the timestamp for a config that was never saved.

Several comments have to change with the behaviour. The file header says that the body is persisted before Success and that the asset is read only when nothing is stored or the text fails to parse, and neither statement is complete any more. The comment in the catch block of getMainConfig names persisting as a source of errors, which will no longer hold for I/O failures of the store. The catch block itself stays, because an IOException from the network call is still expected there and must still become an Error.

Tests can use a fake DataStore<Preferences>. One whose updateData throws an IOException should leave getMainConfig emitting a single Success with the fetched body. One whose data flow throws an IOException should make getCachedMainConfig return the asset config. Two further cases should pin the limits: an IOException from loadAppConfig still gives an Error, and a CancellationException from the data flow still propagates out of getCachedMainConfig.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's main remote config over the network, caches it as JSON in a preferences
  * DataStore, and reads it back with a fallback to a bundled asset. getMainConfig runs on the IO
- * dispatcher and emits a BaseResult. For a successful response with a body, it persists the body
- * before emitting Success. getCachedMainConfig tries the stored JSON first and reads the asset
- * only when nothing is stored or the stored text fails to parse. Both paths share one Moshi
+ * dispatcher and emits a BaseResult. For a successful response with a body, it tries to persist
+ * the body before emitting Success; an I/O failure of the store does not turn the result into an
+ * Error. getCachedMainConfig tries the stored JSON first and reads the asset only when nothing is
+ * stored, the store cannot be read or the stored text fails to parse. Both paths share one Moshi
  * adapter and the same preference keys.
  */
 package com.seldetra.core.android.data_store.repository
@@ -21,6 +22,7 @@
 import com.seldetra.core.android.common.readJSONFromAsset
 import com.seldetra.core.android.data_store.module.AppPreferencesDataStore
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -47,19 +49,39 @@
     /**
      * If serialization fails, nothing is written. Both keys are set in one edit, so the timestamp
      * always matches the stored JSON.
+     *
+     * An I/O failure of the store is absorbed: the previous JSON and timestamp stay in place, and
+     * the next successful fetch tries to write again.
      */
     private suspend fun persist(response: RemoteConfigResponse) {
         val json = runCatching { adapter.toJson(response) }.getOrNull() ?: return
-        prefs.edit {
-            it[PreferencesKeys.appJson] = json
-            it[PreferencesKeys.appUpdatedAt] = System.currentTimeMillis()
+        try {
+            prefs.edit {
+                it[PreferencesKeys.appJson] = json
+                it[PreferencesKeys.appUpdatedAt] = System.currentTimeMillis()
+            }
+        } catch (e: IOException) {
+            // For example a full disk or a damaged file. Only IOException is caught, so
+            // cancellation still propagates.
+        }
+    }
+
+    /**
+     * The stored JSON, or null when nothing is stored or the store cannot be read. Only
+     * IOException is caught, so cancellation still propagates.
+     */
+    private suspend fun readStoredJson(): String? {
+        return try {
+            prefs.data.first()[PreferencesKeys.appJson]
+        } catch (e: IOException) {
+            null
         }
     }
 
     suspend fun getCachedMainConfig(): RemoteConfigResponse? {
-        // A decode failure gives null here, so a corrupt cache falls through to the asset instead
-        // of throwing.
-        val cached = prefs.data.first()[PreferencesKeys.appJson]
+        // An unreadable store and a decode failure both give null here, so a broken cache falls
+        // through to the asset instead of throwing.
+        val cached = readStoredJson()
             ?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
         if (cached != null) return cached
 
@@ -78,6 +100,8 @@
                     // A successful status with no body still becomes an Error that carries the
                     // status code.
                     if (body != null) {
+                        // The fetched config is valid even if the store cannot be written, so
+                        // Success follows in that case too.
                         persist(body)
                         emit(BaseResult.Success(body))
                     } else {
@@ -92,8 +116,9 @@
                     emit(BaseResult.Error(null, errorMessage))
                 }
             } catch (e: Exception) {
-                // Failures from the call or from persisting land here and become an Error with the
-                // parsed message, or "Network Error" if there is none.
+                // Failures from the call land here and become an Error with the parsed message, or
+                // "Network Error" if there is none. I/O failures of the store do not, because
+                // persist absorbs them.
                 val parsedError = errorHandler.parseError(e)
                 emit(BaseResult.Error(e, parsedError.message ?: "Network Error"))
             }
